When the SQL instance properties dialog opens without the lock, it is only for viewing, but parts of it still act as if the user could edit. Both storage policy lists stay selectable whenever auto-discovery is on. If the saved policy is no longer available, a message asks the user to pick another, and OK still goes through validation and saving. Make the view-only dialog consistent: no selectable policy lists, no requests to choose a policy, and OK should simply close without validating or saving anything. Behaviour with the lock held must stay as it is.

The dialog takes an isEditable argument, and I know that SqlInstanceNode passes gotLock for it. So false is an ordinary case: somebody else probably holds the lock and this user may only look. In init the auto-discovery check box respects that through setEnabled(isEditable), but the two lines just above it enable both policy combo boxes from autoDiscoverCheckBox.isSelected() alone. A view-only dialog on an instance with auto-discovery on therefore has a frozen check box beside two live lists.

The prompts have the same gap. When selDev is null and the node has auto-discovery enabled, init shows an info message and moves focus to the data policy combo box, and the log policy gets the same treatment when its row is in use. Neither branch looks at isEditable. A viewer is asked to repair a setting that is not theirs to change.

okButtonActionPerformed is the third piece. It starts with verifyData, saves the security panel, and calls sendChange whenever isModified is true, which is always. Nothing there asks whether the dialog was opened for editing. The base dialog may already disable its OK button when it is told it is not editable; that still has to be checked, but I don't want this class to depend on it, since this handler is what decides whether anything is sent.

Take an instance with auto-discovery on and saved data policy id 5, where no listed device has id 5, opened with isEditable false. Today both lists are enabled, the info message appears, and OK runs the policy check, which probably refuses because only the blank entry is selected. With the new lines policiesEnabled is false, askForStoragePolicy returns before showing anything, and OK goes straight to dispose. If device 5 does exist, today the viewer can pick device 7 and have OK attempt to send it; afterwards the list is disabled and nothing is sent.

These parts have to move together. If I only disabled the lists, a viewer with a missing policy could press OK, be told to choose a valid one, and have no control to do it with. Putting the test at the very top of okButtonActionPerformed, ahead of verifyData, avoids that dead end and also covers the description check and the security save. I considered letting isModified return the flag instead, since it looks like the natural hook, but it is consulted only after validation and after the security panel has saved, so it comes too late.

The handler runs long after the constructor has finished, so the argument has to be kept. I store it in a private final field named editable, set next to instanceNode and before init is called. The two prompts share their condition, their title and the focus request, so I fold them into one private method that takes the message and the combo box. That way the view-only rule is written once for both. The message texts stay as they are, and so does the outer test on isLogStoragePolicyAllowed around the log policy.

With isEditable true, policiesEnabled equals autoDiscoverCheckBox.isSelected(), the prompts depend on isAutoDiscoveryEnabled exactly as now, and the new branch in the OK handler is skipped. View-only OK still ends in dispose, the same call the normal path finishes with, so closing works no differently from before. Several comments would become untrue, namely the file header, the one above the combo boxes, the one on the prompts and the one over isModified, so I reword them along with the code.

A test should open the dialog with isEditable false on a node with auto-discovery on and an unknown policy id, and pin down that both combo boxes are disabled, no info message is raised, and OK closes the dialog without a setSqlInstance call. The counterpart with isEditable true should still show the message, keep the lists enabled and reach validation on OK. A third case, editable with a known policy, should confirm that OK still sends.

@@ -6,8 +6,8 @@
  * report back through setNtUserName, setNtPassword, setAccount, setPassword and setSrcPath, which
  * store the values in this dialog's fields. On OK, verifyData checks the policy choices and the
  * description, the security panel saves, and sendChange passes every value to
- * SQLGUIServer.setSqlInstance under the node's lock handle. Both OK and Cancel end in dispose,
- * which releases that lock.
+ * SQLGUIServer.setSqlInstance under the node's lock handle. In a view-only dialog OK skips all of
+ * that and only closes. Both OK and Cancel end in dispose, which releases that lock.
  */
 package telnerex.dialog;
 
@@ -80,6 +80,11 @@
      */
     String ntUserName;
     String ntPasswd;
+    /**
+     * False when the dialog was opened only for viewing; OK then closes it without validating or
+     * saving, and no storage policy is asked for.
+     */
+    private final boolean editable;
 
     public SqlInstancePropertyDialog(SqlInstanceNode instanceNode,
                                      boolean isEditable) {
@@ -87,6 +92,7 @@
         // this super call, so every component used below already exists.
         super(instanceNode.getContext());
         this.instanceNode = instanceNode;
+        this.editable = isEditable;
         setTitle(instanceNode.toString() + " " +
                 StringBank.PROPERTIES.getI18n() + "");
 
@@ -355,9 +361,11 @@
             autoDiscoverCheckBox.setEnabled(false);
         } else {
             autoDiscoverCheckBox.setSelected(instanceNode.isAutoDiscoveryEnabled());
-            // Both policy combo boxes are enabled only while auto-discovery starts out checked.
-            storagePolicyComboBox.setEnabled(autoDiscoverCheckBox.isSelected());
-            logStoragePolicyComboBox.setEnabled(autoDiscoverCheckBox.isSelected());
+            // Both policy combo boxes are enabled only in an editable dialog where auto-discovery
+            // starts out checked.
+            boolean policiesEnabled = isEditable && autoDiscoverCheckBox.isSelected();
+            storagePolicyComboBox.setEnabled(policiesEnabled);
+            logStoragePolicyComboBox.setEnabled(policiesEnabled);
             autoDiscoverCheckBox.setEnabled(isEditable);
             Vector vector = DevicesNode.instance(instanceNode.getContext()).
                     getStandardDevices();
@@ -384,27 +392,24 @@
                 storagePolicyComboModel.addElement(devnode);
                 logStoragePolicyComboModel.addElement(devnode);
             }
-            // If the saved data policy is not in the list while auto-discovery is on, an info
-            // message asks for a policy and focus moves to the combo box. Otherwise the model's
-            // default selection stays.
+            // If the saved data policy is not in the list, the model's default selection stays
+            // and askForStoragePolicy decides whether the user is prompted for another one.
             if (selDev != null) {
                 storagePolicyComboModel.setSelectedItem(selDev);
-            } else if (instanceNode.isAutoDiscoveryEnabled()) {
-                Utilities.showInfoMessage(
+            } else {
+                askForStoragePolicy(
                         DialogStringBank.dialog_SqlInstancePropertyDialog_key13.getI18n(),
-                        StringBank.SELECT_STORAGE_POLICY_1.getI18n());
-                storagePolicyComboBox.requestFocus();
+                        storagePolicyComboBox);
             }
             // The saved log policy is restored, or prompted for, only when the log row is shown,
             // matching the layout test in the constructor.
             if (!instanceNode.isLogStoragePolicyAllowed()) {
                 if (selLogDev != null) {
                     logStoragePolicyComboModel.setSelectedItem(selLogDev);
-                } else if (instanceNode.isAutoDiscoveryEnabled()) {
-                    Utilities.showInfoMessage(
+                } else {
+                    askForStoragePolicy(
                             DialogStringBank.dialog_SqlInstancePropertyDialog_key15.getI18n(),
-                            StringBank.SELECT_STORAGE_POLICY_1.getI18n());
-                    logStoragePolicyComboBox.requestFocus();
+                            logStoragePolicyComboBox);
                 }
             }
         }
@@ -493,9 +498,14 @@
 
     /**
      * Invalid input returns early and keeps the dialog and its lock open. Otherwise security
-     * changes are saved before sendChange, and dispose then releases the lock.
+     * changes are saved before sendChange, and dispose then releases the lock. A view-only dialog
+     * just closes, because its user could not correct invalid values anyway.
      */
     public void okButtonActionPerformed(ActionEvent actionevent) {
+        if (!editable) {
+            dispose();
+            return;
+        }
         if (!verifyData()) {
             return;
         }
@@ -637,7 +647,17 @@
         return true;
     }
 
-    // changes are always sent on OK
+    private void askForStoragePolicy(String message, SComboBox comboBox) {
+        // Only a user who can edit the dialog is asked, and only while auto-discovery needs a
+        // policy.
+        if (!editable || !instanceNode.isAutoDiscoveryEnabled()) {
+            return;
+        }
+        Utilities.showInfoMessage(message, StringBank.SELECT_STORAGE_POLICY_1.getI18n());
+        comboBox.requestFocus();
+    }
+
+    // changes are always sent on OK in an editable dialog
     private boolean isModified() {
         return true;
     }
